A record of recent results is held as a plain list, and that is all a screen can get from it. Anything worth saying about form has to be worked out again by each caller.

A record should be able to answer these itself: how many entries equal a given result, what whole percentage that is, which results occur and how often in order of first appearance, how long the unbroken run at the front of the list is, and the longest run of a given result. Unset or empty lists give zero or an empty answer. Existing getters and setters keep behaving as they do.

The class is a pure holder today. Its opening comment says so: every field has a getter and a setter, and nothing in between converts or computes. That is fine for a nickname or a head image address, but the ten list is different. It is a sequence, and the interesting facts about it, such as how often a result occurs or how long a run lasts, are not in any single entry.

The cause of the gap is simply that the list is handed over raw. A screen that wants to say "seven of ten" or "three in a row" has to take the list, check it for null, loop over it and hold the counters. Two screens doing this would each choose their own rounding and their own answer for an empty list. The record already owns the data, so it is the natural place for one set of rules.

I know from the rest of the program that a fragment fills this list by converting the recent_ten string itself and passing the result to setTen, and that the list adapter treats a null list and an empty one alike. Both facts shape the design. The summaries should read the list and not the string, and null should count as "no results" and not as an error.

Reading recent_ten directly is the obvious alternative, since it would remove the summaries' need for setTen. I reject it because nothing in this class says how that string is laid out. Splitting it here would mean guessing a separator, and a second conversion next to the fragment's own could disagree with it. The comment on the field already warns that the two are set separately, and I keep that true while stating which of them the summaries use.

The next question is what counts as a win. This class does not define the marks that stand for the different results, so I do not hard-code any. The count, the percentage and the longest run take the result as an argument, and the caller, which has to know the marks to draw them anyway, supplies it. The tally and the run at the front need no argument, because they only compare entries with each other.

I also consider computing everything once inside setTen and keeping the numbers in fields. That breaks on something the class documents: the caller's list reference is stored as it is, so later changes to the list show through getTen. Stored numbers would go stale after such a change. Taking a private copy would avoid that but would alter what getTen returns today. Computing on each call keeps both promises, and for a list meant to hold about ten entries the cost is negligible.

There is a smaller reason for avoiding new fields and new names in the get or is style. A class shaped like this is probably filled by a JSON library, and some of those libraries treat such accessors as properties. Names like countTen and tallyTen stay clear of that, and the set of stored fields does not change.

Take a list holding A, A, B, A. At present getTen returns those four entries and the class offers nothing more. With the new methods countTen("A") gives 3, percentTen("A") gives 75, and tallyTen gives A mapped to 3 followed by B mapped to 1. leadingRun gives 2, because the third entry ends the run. longestRun("A") also gives 2 and longestRun("B") gives 1, while getTen still returns the very same list.

Now take a record on which setTen has never been called. getTen returns null, so a caller looping over it without a check fails with a NullPointerException. The summaries go through one small helper that substitutes an empty list, so the count, the percentage and both runs are 0 and the tally is an empty map. The helper is private and getTen keeps returning null, since callers may be testing for exactly that.

The percentage needs two decisions. Dividing by an empty size must be avoided, so that case returns 0 before any division. Otherwise I round to the nearest whole number: two matches out of three give 67, and one out of eight, which is exactly 12.5, gives 13. A 0 can therefore mean either "no matches" or "no results". The comment says so, and a caller that cares can look at the list or the tally.

Null entries inside the list are unlikely but possible, since setTen accepts anything. Calling equals on such an entry would throw, so comparison goes through a helper in which null equals only null. LinkedHashMap accepts a null key, so the tally copes as well, and it keeps the order of first appearance, which a plain HashMap would not promise. I count with get and put instead of the newer merge method, because older Android versions may lack it.

The word "leading" is deliberate. Nothing in the class says whether the first entry is the newest or the oldest match, so I describe the run by its position in the list and not as the current streak. Whoever shows it as a streak still has to check the order that the conversion produces. Several comments need care too: the opening one must no longer claim that no method does more than store, and the one on setTen should mention that later list changes reach the summaries as well.

A test should pin down the A, A, B, A answers above, the unset and empty lists, and the rounding at 67 and 13. It should also add an entry to the list after setTen and see the count move, which guards against someone caching the numbers later. One more case is worth having: calling setRecent_ten with a new string must leave every summary unchanged until setTen is called, because the two fields remain independent.

@@ -1,18 +1,22 @@
 /*
- * Holds one mutable record of thirteen fields, each with a getter and a setter. No method
+ * Holds one mutable record of thirteen fields, each with a getter and a setter. No getter or setter
  * validates, converts, defaults or copies anything, so each getter returns exactly what its setter
- * last stored.
+ * last stored. The summary methods at the end work out their answers from the ten list on every
+ * call and store nothing.
  */
 package cn.belrotec.score.module.main.model.datail.viewpoint.Bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPointBean {
     private String nick;
     private String headimg;
     /**
      * This string and the ten list are set separately, and nothing here keeps them consistent with
-     * each other.
+     * each other. The summary methods read only the ten list.
      */
     private String recent_ten;//最近十场战绩
     private List<String> ten;//十场战绩
@@ -53,6 +57,10 @@
         return recent_ten;
     }
 
+    /**
+     * Leaves the ten list alone, so the summary methods keep describing the list last given to
+     * setTen.
+     */
     public void setRecent_ten(String recent_ten) {
         this.recent_ten = recent_ten;
     }
@@ -63,7 +71,7 @@
 
     /**
      * The caller's list reference is stored as is, so later changes to that list show through
-     * getTen.
+     * getTen and the summary methods.
      */
     public void setTen(List<String> ten) {
         this.ten = ten;
@@ -140,4 +148,76 @@
     public void setShow_more(boolean show_more) {
         this.show_more = show_more;
     }
+
+    /**
+     * How many entries of the ten list equal the given result. Zero when the list is unset or
+     * empty.
+     */
+    public int countTen(String result) {
+        int count = 0;
+        for (String entry : tenOrEmpty()) {
+            if (sameResult(entry, result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The share of the ten list that equals the given result, as a percentage rounded to the
+     * nearest whole number. An unset or empty list also gives 0, so 0 alone does not show that
+     * there were results.
+     */
+    public int percentTen(String result) {
+        int size = tenOrEmpty().size();
+        return size == 0 ? 0 : Math.round(countTen(result) * 100f / size);
+    }
+
+    /**
+     * Every different result in the ten list with the number of times it occurs, in order of first
+     * appearance. The map is new on each call and empty when the list is unset or empty.
+     */
+    public Map<String, Integer> tallyTen() {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (String entry : tenOrEmpty()) {
+            Integer seen = tally.get(entry);
+            tally.put(entry, seen == null ? 1 : seen + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * How many entries at the front of the ten list equal its first entry, counted up to the first
+     * different one. Zero when the list is unset or empty.
+     */
+    public int leadingRun() {
+        List<String> results = tenOrEmpty();
+        int run = 0;
+        while (run < results.size() && sameResult(results.get(run), results.get(0))) {
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * The length of the longest unbroken run of the given result anywhere in the ten list. Zero
+     * when the result does not occur.
+     */
+    public int longestRun(String result) {
+        int longest = 0;
+        int run = 0;
+        for (String entry : tenOrEmpty()) {
+            run = sameResult(entry, result) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    private List<String> tenOrEmpty() {
+        return ten == null ? Collections.<String>emptyList() : ten;
+    }
+
+    private static boolean sameResult(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
